Settings pages can only stack rows, each followed by a divider, so a long page such as the root settings screen reads as one undivided list. A builder could pass a plain TextView to the existing row method, but it would then get a divider under it like any row. I want pages to be able to group rows under a short caption and, where useful, put a small explanatory note under a group. Both should look consistent across pages, should not take taps, and should not get the divider that real rows get. Existing pages must look exactly as they do now.

Today every builder in SettingsPage calls addRow, and addRow does two things without exception: it adds the view to rowsContainer and then calls addDivider. The comment on addRow states the consequence plainly: three rows give six children, the last one a divider. That is right for real rows, but it means the base class has no way to put anything into the list that is not divided off like a row. A subclass that wants a caption above a group of rows can only call addRow with a TextView, and that caption then gets a full-width divider under it, so it looks like a clickable row with no arrow rather than a heading.

The root settings page is the obvious consumer. It already mixes a user row, an info row about map data, an action row to clear map data and a set of navigation rows built through addAccentSettingsRowWithText. All of these are followed by the same divider, so the page has no structure. Grouping is a page-level concern that every settings screen could use, which is why it belongs in this base class next to the other builders rather than in one subclass.

The smallest enabling piece is a way to add a view without the trailing divider. I add a two-argument addRow that takes a withDivider flag and only calls addDivider when it is true, and I turn the existing one-argument addRow into a call to it with true. Everything that calls addRow(row) today, including BaseSettingsFragment and every builder in this class, keeps getting a row followed by a divider, so the child count and order for existing pages stay the same. I keep the six-children comment on the one-argument form, where it remains true, and give the new overload its own description.

On top of that I add the two caption builders: a section header meant to go above a group and a section footer meant to go below one. Each comes in a string-resource form and a plain String form, matching how the file already offers both addPremiumRow and addPremiumRowWithText. The resource form simply calls getString and delegates, so there is one place that builds each view. Both return the TextView so a caller can adjust it, the same way the row builders return their rows.

The two captions share a private helper that creates the TextView, sets the text, a muted colour and a small text size, and applies padding. I add two constants for the caption colour and the size in sp next to DIVIDER_COLOR and ACCENT_COLOR, so all pages use the same look and the values sit where the other visual constants of this class already live. The size is set with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. Padding goes through DimensionUtils.toPx, which this file already uses for the divider height, so the captions scale the same way the divider does. The header additionally uses Typeface.DEFAULT_BOLD; Typeface is already imported for the back label.

I considered giving captions a flag on the existing row builders, or building them as a special kind of SettingsRow, but those row classes carry presenters, arrows and click handling that a caption has no use for, and changing their setupRow signatures would ripple into other files. A bare TextView added through the no-divider addRow is self-contained and touches nothing that callers rely on. I also thought about loading the Renrovel.ttf typeface for captions, since the back label uses it, but that would load the asset again for every caption; the default bold face is enough for a heading.

Neither caption registers a click listener, so it is not clickable and a tap on it is not consumed by the caption itself; it falls through to the container and then to rootLayout, whose listener already swallows taps. That is the behaviour I want: a caption must not look or act like a row.

Two examples make the difference concrete. A page that calls addRow three times today ends up with row, divider, row, divider, row, divider, six children, and does so unchanged afterwards. A page that wants a caption above two rows and a note below them can today only write addRow(captionView), addRow(a), addRow(b), addRow(noteView), which yields caption, divider, a, divider, b, divider, note, divider, eight children with a divider under both captions. With the new builders, addSectionHeader, two addRow calls and addSectionFooter yield header, a, divider, b, divider, footer, six children, with the last row's divider separating the group from its note and nothing after the footer.

Edge cases are few. clearRows already removes every child of rowsContainer, so headers and footers disappear with the rows when a page like RootSettingsPage rebuilds itself; I extend that comment to say so. A caption added as the very last child leaves the list without a trailing divider, which is intended. The plain String forms pass the text straight to setText, so an empty string simply gives an empty caption with its padding, just as the row builders accept an empty subtitle. Both builders depend on rowsContainer being assigned, exactly like every other builder here, so they belong in buildContent after onViewReady has run, which the existing abstract-method comment already requires.

The class comment at the top says that each row is followed by a divider; that stays true, but I extend it to mention that rows can be grouped under headers and footers that have none, so the description of how a page is built stays complete.

A test should pin down the child layout: after one header, two addRow calls and one footer, rowsContainer should hold six children in the order header, row, divider, row, divider, footer, and the header and footer should not be clickable. A second case should confirm that three plain addRow calls still give six children ending in a divider, so existing pages are unaffected, and that addRow with withDivider false adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens: each subclass supplies a title string and fills the page in
  * buildContent, using the builders here to stack rows in rowsContainer, each row followed by a
- * divider. onViewReady binds the title, root layout and rows container and picks up a presenter
+ * divider; rows can be grouped under section headers and notes placed under a group with section
+ * footers, and neither of those gets a divider. onViewReady binds the title, root layout and rows
+ * container and picks up a presenter
  * passed in the page params, while setupRootClickListener wires the back label and then calls
  * buildContent. Rows that navigate pass a presenter to the next page under PRESENTER_KEY, and
  * createPage turns a page class into a fragment that uses the page_settings layout. The user row
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +77,12 @@
     public static final int ACCENT_COLOR = Color.parseColor("#16e083");
 
     /**
+     * Text color and size, in sp, shared by section headers and section footers.
+     */
+    public static final int SECTION_CAPTION_COLOR = Color.parseColor("#8e8e93");
+    public static final int SECTION_CAPTION_TEXT_SIZE_SP = 13;
+
+    /**
      * String resource that onViewReady puts into the settings_title label.
      */
     public abstract @StringRes int getTitleResId();
@@ -129,7 +138,8 @@
     }
 
     public void clearRows() {
-        // Removes the dividers as well as the rows, since both are children of rowsContainer.
+        // Removes the dividers, section headers and section footers as well as the rows, since
+        // all of them are children of rowsContainer.
         rowsContainer.removeAllViews();
     }
 
@@ -183,6 +193,51 @@
         addRow(row);
 
         return row;
+    }
+
+    /**
+     * Adds a caption above a group of rows. It is added without a divider, so the first row of
+     * the group sits directly beneath it. It has no click listener and takes no taps.
+     */
+    public TextView addSectionHeader(@StringRes int titleResId) {
+        return addSectionHeader(getString(titleResId));
+    }
+
+    public TextView addSectionHeader(String title) {
+        TextView header = createCaption(title, DimensionUtils.toPx(24), DimensionUtils.toPx(8));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+
+        addRow(header, false);
+
+        return header;
+    }
+
+    /**
+     * Adds an explanatory note below a group of rows; it follows the divider of the group's last
+     * row and gets no divider of its own.
+     */
+    public TextView addSectionFooter(@StringRes int textResId) {
+        return addSectionFooter(getString(textResId));
+    }
+
+    public TextView addSectionFooter(String text) {
+        TextView footer = createCaption(text, DimensionUtils.toPx(8), DimensionUtils.toPx(16));
+
+        addRow(footer, false);
+
+        return footer;
+    }
+
+    private TextView createCaption(String text, int topPadding, int bottomPadding) {
+        TextView caption = new TextView(getContext());
+        caption.setText(text);
+        caption.setTextColor(SECTION_CAPTION_COLOR);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_CAPTION_TEXT_SIZE_SP);
+
+        int horizontalPadding = DimensionUtils.toPx(16);
+        caption.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+
+        return caption;
     }
 
     /**
@@ -334,11 +389,21 @@
     }
 
     public void addRow(View row) {
+        // Every row added this way gets its own divider after it, so three rows give six children
+        // in rowsContainer, the last one a divider.
+        addRow(row, true);
+    }
+
+    /**
+     * Adds a view to rowsContainer, followed by a divider only when withDivider is true; section
+     * headers and footers use false.
+     */
+    public void addRow(View row, boolean withDivider) {
         rowsContainer.addView(row);
 
-        // Every row gets its own divider after it, so three rows give six children in
-        // rowsContainer, the last one a divider.
-        addDivider();
+        if (withDivider) {
+            addDivider();
+        }
     }
 
     public final void addDivider() {
